The do-not-disturb tests cover only the happy paths. Nothing checks that several missed calls queued while the switch is on are all fetched. Nothing checks that do-not-disturb turned off from another terminal also stops the fetching, or that the always-show preference can be turned off again. Nothing checks that the alarm leaves an unchanged status alone, or that a restart while do-not-disturb is on keeps the status. A swipe is not checked to leave do-not-disturb itself on. A test that fires the alarm when none is scheduled fails with an unclear error. These cases should be pinned down so regressions in them show up.

Three of the four tests here start with dndOn. That helper logs in, opens Settings from the menu, waits for the switch to become usable and clicks it on. The test then watches three things: the profile's do-not-disturb state, the notifications under DND_NOTIFICATION and MISSED_NOTIFICATION, and the receivers registered for the alarm action. The four tests cover one switch on/off round trip with a single missed call, the swipe of a dismissable status notification, the status refresh after a change made elsewhere, and a double launch after the service was stopped. Each of them walks one path. The neighbouring paths that users hit just as often have no test.

The first gap is the missed-call poll. switchSetsTheServerAndMissedCallsAreFetched queues exactly one call through RtuStubServer.addMissedCall("1001", "1003") before the minute passes. A poll that fetched only the first pending entry would still pass that test. I want a case that queues two calls, from "1003" and "1004", lets a minute pass and waits until getServerMissedCalls() is empty and the missed notification is posted. Today nothing fails if the second entry stays behind. Under the new case, size 1 after the wait keeps the until condition false for all 50 steps, and the final assertTrue fails. The same case also checks that fetching missed calls leaves do-not-disturb itself enabled and the status notification ongoing.

The second gap concerns the change made elsewhere. alarmRefreshesTheStatus shows that after editDoNotDisturbSettings(false, …) and an alarm, the status notification goes away. It does not show that the missed-call poll stops as well. The first test shows that only for the switch clicked in Settings. The app could well drop the notification on the alarm while it still drains the server list because some other flag was never cleared. So I add a case that turns the setting off through the profile, fires the alarm, waits for the status notification to vanish, queues a call and lets a minute pass. It then expects the profile to report the switch off and exactly one entry in the server list, the same expectation the first test uses after the click. I leave the missed notification out of this case. Whether the app posts anything for a call it did not drain is not something these tests pin down anywhere.

The third gap is the always-show preference. dismissableNotificationStaysDismissed clicks it once and waits for the flag to drop. Nothing clicks it a second time. A new case clicks it twice and waits for FLAG_ONGOING_EVENT to come back. It then checks the text too, so that the app cannot re-post some other notification under the same id.

That text-and-flag check already appears in the first test as three lines. I now need it in six more places, so I move it into a helper that takes any screen for getString. The helper also asserts that the notification exists before it reads extras. Today a missing notification in the first test gives a NullPointerException on notification.extras. With the helper it fails on assertNotNull. It is the same check with a clearer failure, and the first test asserts exactly what it did before. assertNotNull is a new static import from the JUnit Assert class that the file already uses.

The dismiss test gets sharper in two ways. The swipe is simulated by cancelling the notification and sending its deleteIntent, and nothing then checks that do-not-disturb is still on. An app that handled the delete intent by switching the feature off would pass today, because that also keeps the notification away. I assert that the profile is still enabled after the intent is handled. I also fire the alarm a second time before the final assertNull, because a bug that re-posts on every other refresh would slip past one tick. The comment there speaks of the alarm firing "once more", and I reword it to match two firings.

In alarmRefreshesTheStatus the final until only waits for the notification to be non-null. After the setting comes back on, I also require the ongoing status with the proper text. Next to that test I add one where the status does not change: two alarms fire while the switch stays on, and the status notification must still be there and ongoing. That covers a refresh that cancels and fails to re-post when nothing changed, which the change-driven test cannot see.

tick has a weak spot of its own. It passes peekNextScheduledAlarm() straight into fireAlarm. If the app cancelled its repeating alarm, or never scheduled it, the peek returns null. The failure then probably surfaces as a NullPointerException inside Robolectric rather than as a clear assertion. Several new cases fire the alarm after states the existing tests never reach, such as a change made elsewhere followed by more work, or a service restart. That makes the missing-alarm case likely to matter. I keep the ScheduledAlarm in a local, assert it is non-null with the message "no alarm scheduled" and then fire it. The type lives in ShadowAlarmManager from the shadows package the file already imports ShadowApplication from, so that import is needed. The comment above the call gets reworded to say it fails there when nothing is scheduled.

The restart test counts receivers with an inline loop. A restart case with do-not-disturb on needs the same count, so the loop becomes a helper returning the number of registered receivers whose filter has the action "DO_NOT_DISTURB_ALARM_FILTER". aSecondStartKeepsOneAlarmReceiver then asserts assertEquals(1, alarmReceivers()). The comment about a duplicate making the count 2 moves to that assertion. The helper's doc keeps the sentence about filtering among all the receivers the shadow application holds.

The new restart case runs dndOn first, then does the same stop, runServices and double launch as the existing test. It expects PhoneActivity and a single receiver. On top of that it expects the profile still enabled and, after an alarm fires, the ongoing status notification. dndOn's return value is not needed there. The follow after the second launch returns the screen, and tick and the status helper take that screen. I pass the screen rather than the old Settings activity because the Settings activity may well have been replaced after two launches.

I considered folding the new checks into the existing tests instead of adding cases, for example queuing a second call inside the first test. That would tangle the paths. A failure in the on/off round trip would then hide whether the multi-call drain works, and the first test already ends by depending on state it built up. Separate cases that each start from dndOn keep the failures apart, and the per-test servers rule resets the stub between them.

The class doc lists what the suite covers. With the always-show preference and service restarts now exercised, I extend that sentence. The file header stays as it is: time also moves through direct AppHost.follow calls besides until, minute and tick, and the helpers still read live state.

Take two examples. Suppose two missed calls are queued and the app drains only one. Today no test exercises that, so it passes. With the new case the list has size 1 throughout the wait and the test fails on until's final assertTrue. Now suppose the app stops scheduling its repeating alarm after a restart. Today the restart test does not call tick at all, and the other tests would probably hit a NullPointerException inside fireAlarm. With the new lines the restart case reaches tick and stops at assertNotNull with "no alarm scheduled". No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -43,8 +45,9 @@
 import ru.ibatelecom.phone.R;
 
 /**
- * Do-not-disturb: the Settings switch, its notification, the status refresh on the 60 s alarm and
- * the server's missed calls fetched while it is on.
+ * Do-not-disturb: the Settings switch, its notification and the always-show preference, the status
+ * refresh on the 60 s alarm, restarts of the service and the server's missed calls fetched while it
+ * is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
@@ -68,9 +71,7 @@
 		// After dndOn the profile reports the switch as enabled, and the status notification
 		// carries FLAG_ONGOING_EVENT.
 		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
-		Notification notification = notification(DND_NOTIFICATION);
-		assertEquals(settings.getString(R.string.do_not_disturb_status), notification.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertOngoingStatus(settings);
 
 		// A missed call is queued on the stub server and then a device minute passes. The poll
 		// must drain the profile's server missed-call list and post the missed-call notification.
@@ -87,6 +88,36 @@
 		// With the switch off, another minute leaves one entry in the profile's server missed-call
 		// list, whereas with the switch on the list was drained.
 		RtuStubServer.addMissedCall("1001", "1004");
+		minute(settings);
+		assertEquals(1, profile().getServerMissedCalls().size());
+	}
+
+	@Test
+	public void everyMissedCallQueuedWhileOnIsFetched() throws Exception {
+		Activity settings = dndOn();
+		// Two missed calls from different callers wait on the stub server before a device minute
+		// passes; the poll after that minute must drain both of them, not only the first.
+		RtuStubServer.addMissedCall("1001", "1003");
+		RtuStubServer.addMissedCall("1001", "1004");
+		minute(settings);
+		until(settings, () -> profile().getServerMissedCalls().isEmpty() && notification(MISSED_NOTIFICATION) != null);
+		assertTrue(notification(MISSED_NOTIFICATION).extras.getString(Notification.EXTRA_TEXT).startsWith(settings.getString(R.string.missed_event)));
+		// Fetching missed calls leaves do-not-disturb itself and its status notification untouched.
+		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
+		assertOngoingStatus(settings);
+	}
+
+	@Test
+	public void turnedOffElsewhereStopsFetchingMissedCalls() throws Exception {
+		Activity settings = dndOn();
+		// turned off elsewhere (another terminal of the account); the alarm makes the app notice
+		profile().editDoNotDisturbSettings(false, profile().getDoNotDisturbSettings().getGuid());
+		tick(settings);
+		until(settings, () -> notification(DND_NOTIFICATION) == null);
+		assertFalse(profile().getDoNotDisturbSettings().isEnabled());
+		// As with the switch clicked off in Settings, a minute now leaves the queued call in the
+		// profile's server missed-call list.
+		RtuStubServer.addMissedCall("1001", "1003");
 		minute(settings);
 		assertEquals(1, profile().getServerMissedCalls().size());
 	}
@@ -106,10 +137,29 @@
 		// hand, cancelling first and then sending the intent.
 		notification.deleteIntent.send();
 		AppHost.follow(settings, 500);
-		// Even after the app has handled the intent and the alarm has fired once more, the
+		// Swiping the notification away hides it only; do-not-disturb itself stays on.
+		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
+		// Even after the app has handled the intent and the alarm has fired twice more, the
 		// notification must not come back.
 		tick(settings);
 		assertNull(notification(DND_NOTIFICATION));
+		tick(settings);
+		assertNull(notification(DND_NOTIFICATION));
+	}
+
+	@Test
+	public void alwaysShowOffMakesTheNotificationOngoingAgain() throws Exception {
+		Activity settings = dndOn();
+		click(settings, R.string.key_always_show_notification);
+		until(settings, () -> notification(DND_NOTIFICATION) != null
+				&& (notification(DND_NOTIFICATION).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+		// A second click turns the preference off again, and the status notification must once
+		// more carry FLAG_ONGOING_EVENT with the status text.
+		click(settings, R.string.key_always_show_notification);
+		until(settings, () -> notification(DND_NOTIFICATION) != null
+				&& (notification(DND_NOTIFICATION).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertOngoingStatus(settings);
+		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
 	}
 
 	@Test
@@ -124,6 +174,20 @@
 		profile().editDoNotDisturbSettings(true, profile().getDoNotDisturbSettings().getGuid());
 		tick(settings);
 		until(settings, () -> notification(DND_NOTIFICATION) != null);
+		// back on means the same ongoing status notification as after the switch in Settings
+		assertOngoingStatus(settings);
+	}
+
+	@Test
+	public void alarmWithoutChangeKeepsTheStatus() throws Exception {
+		Activity settings = dndOn();
+		// Nothing changes on the server, so refreshing on the alarm must neither drop nor alter
+		// the status notification, however often it fires.
+		tick(settings);
+		assertOngoingStatus(settings);
+		tick(settings);
+		assertOngoingStatus(settings);
+		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
 	}
 
 	@Test
@@ -136,16 +200,26 @@
 		AppHost.runServices();
 		AppHost.launch();
 		Activity screen = AppHost.follow(AppHost.launch(), 3000);
-		// Counts the receivers, among all those the shadow application holds, whose filter carries
-		// the do-not-disturb alarm action; a duplicate registration would make the count 2.
-		int receivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(AppHost.app()).getRegisteredReceivers()) {
-			if (wrapper.getIntentFilter().hasAction("DO_NOT_DISTURB_ALARM_FILTER")) {
-				receivers++;
-			}
-		}
 		assertEquals(screen.getClass(), PhoneActivity.class);
-		assertEquals(1, receivers);
+		// a duplicate registration would make the count 2
+		assertEquals(1, alarmReceivers());
+	}
+
+	@Test
+	public void aSecondStartWhileOnKeepsTheStatus() throws Exception {
+		dndOn();
+		// the system stopped the service while do-not-disturb was on; the person then taps the
+		// launcher icon twice
+		AppHost.app().stopService(new Intent(AppHost.app(), CustomService.class));
+		AppHost.runServices();
+		AppHost.launch();
+		Activity screen = AppHost.follow(AppHost.launch(), 3000);
+		assertEquals(screen.getClass(), PhoneActivity.class);
+		assertEquals(1, alarmReceivers());
+		assertTrue(profile().getDoNotDisturbSettings().isEnabled());
+		// the restarted service still refreshes on the alarm and keeps the ongoing status
+		tick(screen);
+		assertOngoingStatus(screen);
 	}
 
 	/** Login, Settings from the main screen's menu, the do-not-disturb switch on. */
@@ -203,9 +277,11 @@
 	/** The system fires the app's repeating alarm. */
 	private static void tick(Activity screen) throws Exception {
 		AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-		// Fires whichever alarm the shadow reports as the next one scheduled, without moving the
-		// clock.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		// Takes whichever alarm the shadow reports as the next one scheduled and fires it without
+		// moving the clock; the test fails right here if the app has no alarm scheduled at all.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", next);
+		shadowOf(alarms).fireAlarm(next);
 		AppHost.follow(screen, 1500);
 	}
 
@@ -219,6 +295,28 @@
 		return shadowOf(nm()).getNotification(id);
 	}
 
+	/** The status notification is shown with the status text and carries FLAG_ONGOING_EVENT. */
+	private static void assertOngoingStatus(Activity screen) {
+		Notification notification = notification(DND_NOTIFICATION);
+		assertNotNull(notification);
+		assertEquals(screen.getString(R.string.do_not_disturb_status), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	/**
+	 * Counts the receivers, among all those the shadow application holds, whose filter carries the
+	 * do-not-disturb alarm action.
+	 */
+	private static int alarmReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(AppHost.app()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction("DO_NOT_DISTURB_ALARM_FILTER")) {
+				receivers++;
+			}
+		}
+		return receivers;
+	}
+
 	private static RtuProfile profile() {
 		return SoftphoneManager.get(AppHost.app()).getProfile();
 	}
